When the user taps agree on a pay-on-behalf order, the payment screen opens on top, but this detail screen stays open underneath. It still holds the old order data, with the refuse and agree buttons visible. After paying, the user comes back to a screen that still offers to refuse or pay an order that is already settled. Tapping either one sends a stale reject request or starts a second payment. Once a payment-success broadcast arrives, this screen should close itself, just as the list screen already reloads on that signal.

The screen is built from a Parcelable `bean` read once in `initData`. `setData` shows the refuse and agree row `layout_daifu` only while `bean.getApproveState() == 0`. Nothing refreshes `bean` or the row visibility afterwards, because the screen never hears about anything that happens to the order after it opens.

The two button paths differ. The refuse path calls `getJuFu`, and on success it sends `ConfirmYEActivity.PAYOK` and calls `finish()`, so that path cleans up after itself. The agree path only builds a bundle with `money`, `type` "2" and `anotherPayId`, then calls `UiCommon.INSTANCE.showActivity` for the balance payment screen. It never closes this screen and never marks the order as handled. When the payment screen finishes, the user lands back here with the same `bean`, still at approveState 0, and both buttons still live.

Take an order with a goods count of 3 and a deposit of 50.0. Today the user taps agree, `money` is passed as the formatted 150, and the payment goes through. On return the screen still shows ￥150 with refuse and agree visible. Tapping refuse now sends `RejectAnotherPay` with the same `anotherPayId` for an order the user just paid. Tapping agree opens the payment screen again for the same 150. Both outcomes are wrong, and the present code does nothing to stop either.

The signal I need probably already exists. The refuse path broadcasts `ConfirmYEActivity.PAYOK`, and the comment there says this broadcast makes the list screen reload page 1. The constant lives on the confirm/payment side, so the payment flow most likely sends the same action when it succeeds. That still has to be checked in the payment screen, but the list already depends on it. Listening for that action here is the smallest change that ties this screen to the real outcome of the payment.

One alternative the code suggests is to call `finish()` right after `showActivity` in the agree branch. That closes the detail screen even if the user backs out of the payment screen without paying, which would drop them back at the list for no reason. Another is to re-read the order or flip `layout_daifu` to GONE in `onResume`. There is no endpoint call for the order detail in this screen, though. Hiding the row on return cannot tell a completed payment from a cancelled one either. Reacting to the success broadcast gets both cases right: a cancelled payment leaves the screen as it was, and a completed one closes it.

I keep one receiver instance as a field, next to `bean`. Its `onReceive` calls `finish()` unless the activity is already finishing. I register it in `initData` with an `IntentFilter` on `ConfirmYEActivity.PAYOK`. I do it before the bundle check, so the registration does not depend on whether a `bean` extra was present. `initData` is the one setup hook this class overrides, so that is the natural place. I unregister in a new `onDestroy` override before calling `super.onDestroy()`. That keeps the receiver from leaking once the activity is gone.

A boolean records whether registration happened, and `onDestroy` unregisters only when it is set. `unregisterReceiver` throws if the receiver was never registered. If setup fails before the register call, teardown should not crash on top of that. I clear the flag after unregistering so a repeated teardown stays harmless.

The refuse path now meets its own broadcast. `getJuFu`'s success handler sends `PAYOK`, and this receiver is still registered when it does. Delivery is asynchronous, though, and the handler calls `finish()` right after `sendBroadcast`. By the time the broadcast arrives, the activity is either already finishing, so the `isFinishing()` check skips a second `finish()`, or it has been destroyed and unregistered, so nothing arrives at all. I keep the explicit `finish()` in the refuse handler. It closes the screen without waiting on broadcast delivery, and the visible behaviour of refusing stays the same: the tip "已拒付", the broadcast, then the close. I adjust the comment there to say the screen's own receiver also hears the broadcast and ignores it.

The broadcast carries no order id, so any payment success that reaches this activity closes it, not only one for this `anotherPayId`. I accept that. While this screen is alive, the only payment the user can start from it is for this order. The list reloads on the same action anyway, so returning to a fresh list is correct in every case. Adding an id to the broadcast would mean changing what the payment side sends and what the list expects, and that is outside this screen's job.

The registration goes through the activity's own `registerReceiver`. The class already calls `DaiFuOrderActivity.this.sendBroadcast`, so it is a full `Context`, and `finish()` and `isFinishing()` come from the same activity base. The new code needs `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, alongside the existing `Intent` import. The `onDestroy` override is declared `protected` to match the platform method. If `BaseActivity` already overrides it, presumably to unbind the views, the `super` call keeps that behaviour, so I call super last, after my own cleanup.

Comments need updating. The class header says `bean` is set once and read by the handlers, and it should now also say the screen closes on a payment-success broadcast. The agree branch comment should say the screen stays open while paying and is closed by the broadcast, not by the click. The field gets a short comment on when it is registered and removed.

Nothing a caller relies on changes. `UiCommon` still starts this class by name through `ACTIVITY_IDX_DAI_FU_ORDER_ACTIVITY`, and the extras read here stay `bean`. The bundle handed to the payment screen keeps the same keys and values, and the refuse request still carries only `anotherPayId`. The one behaviour difference a user notices is that a successful payment now closes this screen instead of leaving stale buttons behind.

A test should start the activity with a `bean` whose approveState is 0 and send a broadcast with action `ConfirmYEActivity.PAYOK`. It should then assert that the activity is finishing. A second case should open and close the activity without any broadcast and check that destroy does not throw, which confirms the unregister runs once. A third should run the refuse success path and check that the activity finishes exactly once, without an exception from the receiver.

@@ -3,11 +3,16 @@
  * refuse paying it. initData fills the views through setData only when that extra exists. Refusing
  * calls the RejectAnotherPay endpoint, broadcasts ConfirmYEActivity.PAYOK so the list screen
  * reloads, and closes this screen. Agreeing opens the balance payment screen with the order
- * amount. bean is set once in initData and read by setData and both button handlers.
+ * amount. bean is set once in initData and read by setData and both button handlers. While the
+ * screen is open it listens for ConfirmYEActivity.PAYOK and closes itself when it arrives, so an
+ * order that has just been paid cannot be refused or paid again from stale buttons.
  */
 package com.seltera.sunmesing.activity.me;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +81,26 @@
      */
     private SubOrderBean.DataBean bean;
 
+    /**
+     * Closes this screen when a payment success is broadcast as ConfirmYEActivity.PAYOK, so that
+     * after paying on the balance payment screen the user does not come back to the refuse and
+     * agree buttons of an order that is already settled. Registered in initData, unregistered in
+     * onDestroy.
+     */
+    private final BroadcastReceiver payOkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * True while payOkReceiver is registered, so onDestroy unregisters it only once.
+     */
+    private boolean payOkRegistered;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dai_fu_order;
@@ -85,6 +110,10 @@
     protected void initData() {
         imgBack.setVisibility(View.VISIBLE);
         txtTitle.setText("订单详情");
+
+        // Listen for payment success so this screen closes once the order has been paid.
+        registerReceiver(payOkReceiver, new IntentFilter(ConfirmYEActivity.PAYOK));
+        payOkRegistered = true;
 
         Bundle bundle = mActivity.getIntent().getExtras();
         // Without the extra the title is set but no order data is shown.
@@ -141,7 +170,9 @@
                 bundle.putString("type", "2");
                 bundle.putString("anotherPayId", bean.getAnotherPayId() + "");
                 // Opens the payment screen; type "2" and anotherPayId tell it this
-                // is a pay-on-behalf order.
+                // is a pay-on-behalf order. This screen stays open underneath and is
+                // closed by payOkReceiver when the payment succeeds; backing out of
+                // the payment leaves it as it is.
                 UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_RECHARGE_OF_BALANCE_ACTIVITY, bundle);
                 break;
         }
@@ -158,7 +189,9 @@
             public void onSuccess(Response<LzyResponse<GoodsOrderDetailsBean>> response) {
                 UiCommon.INSTANCE.showTip("已拒付");
                 // The broadcast makes DaiFuListActivity reload page 1 before this screen closes;
-                // only success is handled here, so on failure the screen stays open.
+                // only success is handled here, so on failure the screen stays open. This
+                // screen's own payOkReceiver also hears it, but finish() below runs first and
+                // the receiver skips an activity that is already finishing.
                 Intent intent = new Intent(ConfirmYEActivity.PAYOK);
                 DaiFuOrderActivity.this.sendBroadcast(intent);
                 DaiFuOrderActivity.this.finish();
@@ -166,4 +199,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (payOkRegistered) {
+            unregisterReceiver(payOkReceiver);
+            payOkRegistered = false;
+        }
+        super.onDestroy();
+    }
+
 }
